When rstupgdata fails, the operator sees one fixed message and nothing of what SystemSettings itself wrote, so the real cause is lost. Worse, nobody reads that program's output while it runs, so a talkative run can fill the pipe and hang the restore for good.

The command must never stall because of how much SystemSettings prints. After a failure, the usual message should still come first, followed by the most recent part of the program's own output, normal and error text in the order written. A successful run stays silent, and the exit status keeps its meaning.

The restore is done by an external program. performCommand puts "/opt/hsc/bin/SystemSettings rstupgdata on" into a StringBuffer, hands it to Runtime.exec and goes straight to waitFor. The only thing it takes from the process is the exit code. Neither the output nor the error stream is ever opened, so whatever SystemSettings says about its own trouble is thrown away.

That has two consequences. The first is diagnostic. main prints the message it has for the failure and sets rc to 1, and that is all the operator gets. The message names a class of failure, while the program's own words probably name the device, the path or the system error. For someone restoring upgrade data, that detail decides what to do next.

The second consequence is more serious. A child process writes into pipes of limited size, commonly 64 KB on Linux. If SystemSettings, or a copy tool it starts, writes more than that, its next write blocks until somebody reads. Our side sits in waitFor until the program ends, and the program cannot end until we read. The restore then hangs with no message at all. Whether a given run reaches that volume depends on the program, but nothing here prevents it.

Both problems have one cure: read the output while waiting and remember it. I want a single reader, so I start the program through ProcessBuilder with redirectErrorStream(true). Error text then travels in the same pipe as normal text, and the lines come out in the order they were written. Keeping Runtime.exec would mean two readers and two separate lists, and an error line could no longer be placed next to the step that caused it. The command becomes an array of the program path, "rstupgdata" and "on", which are the same three words that exec gets today by splitting the string on whitespace.

The reader has to be a separate thread. Reading to the end of the stream in the main thread and then calling waitFor would also avoid the full pipe, but it ties us to the stream closing. If SystemSettings leaves a background process behind that inherited the pipe, the end may never come, even though the program has exited. Today such a run returns as soon as the exit code is known, and I do not want to trade one hang for another. So the thread is a daemon, waitFor still decides when the program is done, and afterwards I join the reader for at most 5000 milliseconds. Normally the stream is already at its end and the join returns almost at once.

Memory needs a limit, because a verbose copy may print a line per file. I keep the last 50 lines and drop older ones as new ones arrive. The tail is the useful part, since a failing program usually explains itself last. When something has been dropped, the printed text starts with a line holding "...", so nobody takes the tail for the whole. Those dots need no translation, which matters because the other messages come from a resource bundle and I would rather not add fixed English text beside them.

For the printing, the class already has a suitable place: printResults takes rc and a PrintStream and has an empty body. I give it the job of writing the collected lines when rc is not 0. With rc 0 it returns at once, so a successful restore prints exactly as little as before. On failure performCommand leaves by exception, so the handler in main calls printResults itself, after the message is out and rc is 1. Streaming the lines live would show progress, but it would put output in front of the message and make successful runs noisy, and both would surprise a script that reads this command's output.

Take a run where the program writes "mount: no medium found" to its error stream and exits with 2. Under the present lines the operator sees the message for that failure and nothing more. Under the new ones the same message appears first, and "mount: no medium found" follows on the next line. The process status is 1 in both cases, because rc is set in the same handler.

Now take a program that prints "step 1" to "step 60" and exits with 3. Today all sixty lines vanish. Afterwards the message is followed by "...", then "step 11" up to "step 60". With exactly fifty lines nothing is dropped and the dots do not appear, because the oldest line is removed only once the list grows past the limit. If the same program exits with 0, neither the lines nor the dots are shown.

The handler in main also serves failures that happen before any program starts, such as a rejected option value. In that case no collector has been created, the field is still null and printResults does nothing. The same holds when SystemSettings cannot be started: start throws, the field stays null, and the existing catch of Throwable handles it as before. performCommand also sets the field to null at its beginning, so a second call on the same object cannot show lines from the first.

Because the join is bounded, the reader may still be running when the lines are printed. Adding and printing are therefore both synchronized on the collector, so the list cannot change halfway through. If reading fails with an IOException, I keep what has arrived and stop there. The output is only an explanation, and the exit code alone should go on deciding whether the restore worked.

An interrupt during the join lands in the same catch of Throwable as an interrupt during waitFor, and so becomes COMMAND_LINE_ERROR. That could in theory report a finished restore as failed. I accept it because the comment on performCommand already treats an interrupted wait that way, and a second rule for the last few moments would be harder to explain. I extend that comment to cover collecting the output, and the description at the head of the class also has to mention what now follows the message.

One limit remains. The bound counts lines, not characters, so a program that writes endlessly without a line end would still grow one string. readLine also treats a carriage return as a line end, so the usual progress counters do not cause this. I leave the program's standard input as it is, since whether SystemSettings reads it still has to be checked.

Tests should put a small script in the program's place and pin down five things: several hundred kilobytes of output followed by a normal exit must finish, a failure must print the message before the script's lines, mixed normal and error lines must keep their order, fifty and fifty-one lines must differ by the dots, and exit code 0 must print nothing. A script that leaves a sleeping background child holding the pipe is worth a case too, since it proves that the wait after exit is bounded.

@@ -2,7 +2,9 @@
  * Restores upgrade data as a stand-alone command. main prints help when there are no arguments or
  * "--help" appears; otherwise it parses the arguments and requires "-r dvd" through mapParameters.
  * It then runs performCommand, which starts the external SystemSettings program with "rstupgdata
- * on" and turns each non-zero exit code into its own exception. Every run, help included, logs a
+ * on" and turns each non-zero exit code into its own exception. After a failure main prints the
+ * message first and then the last lines that the program itself wrote; a successful run shows none
+ * of them. Every run, help included, logs a
  * system event holding the full command line: event 2123 when rc is 0, 2124 otherwise. The process
  * then exits with rc.
  */
@@ -13,6 +15,10 @@
 import com.ibm.hsc.common.util.HSCLogUtils;
 import com.ibm.hsc.common.util.PIHscUtil;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +32,21 @@
     private static final int    NUM_VALID_PARMS = 1;
     
     /**
+     * How many lines of the program's output are kept for the operator; older lines are dropped.
+     */
+    private static final int    MAX_OUTPUT_LINES = 50;
+    
+    /**
+     * How long to wait, in milliseconds, for the rest of the output once the program has ended.
+     */
+    private static final long   OUTPUT_WAIT_MS = 5000;
+    
+    /**
+     * What the external program wrote, or null as long as it has not been started.
+     */
+    private OutputCollector    m_programOutput = null;
+    
+    /**
      * The only accepted option is "-r"; parseParameters validates the command line against these
      * keys.
      */
@@ -41,25 +62,35 @@
     
     /**
      * Returns 0 only when the program exits with code 0; any Throwable from starting or waiting on
-     * it becomes COMMAND_LINE_ERROR.
+     * it, or on the rest of its output, becomes COMMAND_LINE_ERROR. The output is read while the
+     * program runs and is kept for printResults, also when this method throws.
      */
     public int performCommand() throws PIHscClientException
     {
         int rc = 0;
 
-        StringBuffer out = new StringBuffer(1024);
-
-        out.append("/opt/hsc/bin/SystemSettings ");
-        out.append("rstupgdata on");
-   
+        // The program path followed by its two arguments.
+        String[] command = { "/opt/hsc/bin/SystemSettings", "rstupgdata", "on" };
+
+        // Lines of an earlier call must not show up as the output of this one.
+        m_programOutput = null;
+
         try
         {
-            Runtime r = Runtime.getRuntime();
-            // Runtime.exec(String) splits the command on whitespace, giving the program path
-            // followed by the two arguments.
-            Process p = r.exec(out.toString());
+            ProcessBuilder builder = new ProcessBuilder(command);
+            // Error text goes into the same pipe as normal text, so one reader gets all lines in
+            // the order they were written.
+            builder.redirectErrorStream(true);
+            Process p = builder.start();
+            // The output has to be read while the program runs: once the pipe is full, the
+            // program blocks and would never end.
+            m_programOutput = new OutputCollector(p.getInputStream());
+            m_programOutput.start();
             // waitFor blocks until the process ends and yields its exit code.
-            rc = p.waitFor(); 
+            rc = p.waitFor();
+            // The wait is limited because a background process left behind by the program may
+            // hold the pipe open.
+            m_programOutput.join(OUTPUT_WAIT_MS);
         }
         catch (Throwable t)
         {
@@ -127,8 +158,79 @@
 
     }
     
+    /**
+     * Reads the output of the external program in the background and keeps its last
+     * MAX_OUTPUT_LINES lines.
+     */
+    private static class OutputCollector extends Thread
+    {
+        private InputStream    m_in;
+        private List           m_lines = new ArrayList();
+        private boolean        m_linesDropped = false;
+        
+        OutputCollector( InputStream in )
+        {
+            super( "rstupgdata-output" );
+            m_in = in;
+            // A reader that is still blocked must not keep the process alive.
+            setDaemon( true );
+        }
+        
+        public void run()
+        {
+            try
+            {
+                BufferedReader reader = new BufferedReader( new InputStreamReader( m_in ) );
+                String line = reader.readLine();
+                while ( line != null )
+                {
+                    addLine( line );
+                    line = reader.readLine();
+                }
+                reader.close();
+            }
+            catch ( IOException e )
+            {
+                // The lines read so far are kept; only the exit code decides about success.
+            }
+        }
+        
+        private synchronized void addLine( String line )
+        {
+            m_lines.add( line );
+            if ( m_lines.size() > MAX_OUTPUT_LINES )
+            {
+                m_lines.remove( 0 );
+                m_linesDropped = true;
+            }
+        }
+        
+        /**
+         * Synchronized like addLine, since the reader may still be running after the limited wait.
+         */
+        synchronized void printTo( PrintStream out )
+        {
+            if ( m_linesDropped )
+            {
+                out.println( "..." );
+            }
+            for( int i = 0; i < m_lines.size(); i++ )
+            {
+                out.println( (String) m_lines.get( i ) );
+            }
+        }
+    }
+    
+    /**
+     * Prints the kept output of the external program when rc is not 0. Nothing is printed after a
+     * success or when the program was never started.
+     */
     public void printResults( int rc, PrintStream out )
     {
+        if ( rc != 0 && m_programOutput != null )
+        {
+            m_programOutput.printTo( out );
+        }
     } 
     
     public static void printHelp( PrintStream out )
@@ -195,6 +297,8 @@
                 System.out.println( outmsg );
             }
             rc = 1;
+            // The message stays the first thing printed; the program's own words follow it.
+            instance.printResults( rc, System.out );
         }
         try
         {
